The service header's title can switch from the text label to the attribution logo, or back, at any moment after the logo fetch finishes. The page reads the title's bottom edge once to lay out the content beneath it. When the logo arrives later, that value goes stale, and the page has no way to learn that it changed.

The header should let its owner subscribe and be told the title's bottom edge whenever it actually changes. The value must be the one after layout, so that whatever sits below the header stays lined up.

The header shows its title in one of two forms. When the data source has no attribution logo URI, the text label stays visible and the image is gone. Otherwise `updateServiceAttribution` starts an asynchronous fetch through `PartnerAttributionLogoManager`. When the fetch finishes, `logoRetrieved` hides `serviceNameLabel` and shows `serviceAttributionImage`, and `logoFailed` does the reverse. `getTitleBottom` reports the bottom of whichever form is visible at the moment it is called, and nothing more.

The page fragment calls `getTitleBottom` and stores the result in `serviceBrowseHeaderViewTitleBottom`. It probably does this once, soon after `setBrowseDataSource` and `setPageFragment`. For a source with a logo, that read most likely comes before the fetch has returned. At that point the label is still the visible form. Once the logo lands, the label goes GONE and the image takes its place with its own height, so the stored bottom no longer matches the screen. The header offers no hook that would let the fragment read the value again at the right time.

I want an owner to be able to register a listener and get the new title bottom each time it really changes. The obvious place to fire it looks like the two fetch callbacks and the no-logo branch, since those are the spots that flip visibility. That would be wrong. `setVisibility` only requests a layout, and `getBottom` keeps returning the old position until the next layout pass has run. If I notified from inside the callbacks, the listener would be handed the stale value it was supposed to replace.

So I hook layout itself. I override `onLayout`, let `super.onLayout` position the children, then compute `getTitleBottom` and compare it with the last value I reported. I call the listener only when the two differ. This covers every way the title can move: the logo arriving, the logo failing, a text-only source, a different data source, and a change in the label's text height. None of these paths needs its own call. A visibility change on either child requests a layout that travels up through this view, so the override runs after each such change.

Registering the listener resets the last reported value to `Integer.MIN_VALUE` and calls `requestLayout`. The new listener therefore receives the current bottom on the next pass, even if the header was laid out before the listener was attached. Passing null clears the listener, and `onLayout` checks for null before calling it. I keep the `onLayout` signature exactly as `LinearLayout` declares it. The check is cheap: one visibility test and one integer comparison per layout.

Here is an example with made-up numbers. Say the label's bottom is 40 and the logo image's bottom is 56, and the fragment reads the value before the fetch returns. Today it gets 40 and keeps it, even after the logo replaces the label. With the change, the listener receives 40 after the first layout. When `logoRetrieved` hides the label, the next layout reports 56. For a text-only source, the listener receives 40 once, and later layouts that leave the bottom at 40 send nothing further.

Nothing existing changes. `setBrowseDataSource`, `setPageFragment` and `getTitleBottom` keep their signatures and behaviour, so the fragment's current calls still compile and return the same values. The listener is called on the UI thread from inside layout. A listener that calls `requestLayout` on something else will not loop, because a repeat pass with the same bottom does not notify again. I also update the class comment and the comment in `updateServiceAttribution` so they describe how to learn about the later switch.

A test should check several things. The first layout after registering delivers the visible form's bottom. Flipping the label to GONE and the image to VISIBLE, then laying out again, delivers the image's bottom. A second layout with no change delivers nothing. Setting the listener to null stops all further calls.

@@ -4,7 +4,9 @@
  * the browse data source. Inflating and wiring happen in init, but every refresh is a no-op until
  * setBrowseDataSource supplies a source. setPageFragment must also be called before the picker can
  * open, since the dialog is shown through that fragment. Each of the two setters re-runs
- * updateViews, so they can be called in either order.
+ * updateViews, so they can be called in either order. Because the title may switch between the
+ * label and the logo after the asynchronous logo fetch, owners that depend on its position can
+ * register a listener that hears of each new bottom edge once layout has settled.
  */
 package com.syladex.acr.browse.v2.view;
 
@@ -43,6 +45,15 @@
     SyladexImageView serviceAttributionImage;
     SyladexTextView accountNicknameLabel;
     private PageFragment fragment;
+    private OnTitleBottomChangedListener titleBottomListener;
+    private int lastReportedTitleBottom = Integer.MIN_VALUE;
+
+    /**
+     * Told the bottom edge of the visible title form after a layout pass in which it changed.
+     */
+    public interface OnTitleBottomChangedListener {
+        void onTitleBottomChanged(int titleBottom);
+    }
 
     public ServiceBrowseHeaderView(Context context) {
         super(context);
@@ -109,7 +120,8 @@
  		//If service logo exists, use it.  Otherwise use Title text
         final SCImageResource attributionLogo = dataSource.getServiceAttributionLogo(ServiceAttributionLogoType.ATTRIBUTION_FULL_LOGO);
         // A logo with no image URI falls straight back to the text title. Otherwise the title
-        // stays as it is until the asynchronous fetch reports back.
+        // stays as it is until the asynchronous fetch reports back. Either way, the title bottom
+        // listener hears of the new position from onLayout once the switch has been laid out.
         if(attributionLogo.uriType() != SCImageUriType.IMAGE_URI_NONE) {
             PartnerAttributionLogoManager.getInstance(AlbumArtSize.SIZE_SMALL_LOGO).getBitmapFromUri(attributionLogo,
                     (int)res.getDimension(R.dimen.LU_5), new PartnerAttributionLogoManager.ILogoDownloadListener() {
@@ -201,6 +213,28 @@
     }
 
     /**
+     * The listener receives the current title bottom on the next layout pass, and again whenever
+     * it changes. Pass null to stop notifications.
+     */
+    public void setOnTitleBottomChangedListener(OnTitleBottomChangedListener listener) {
+        this.titleBottomListener = listener;
+        lastReportedTitleBottom = Integer.MIN_VALUE;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Positions are only current after layout, so the switch between label and logo is
+        // reported here rather than from the logo callbacks.
+        int titleBottom = getTitleBottom();
+        if((titleBottomListener != null) && (titleBottom != lastReportedTitleBottom)){
+            lastReportedTitleBottom = titleBottom;
+            titleBottomListener.onTitleBottomChanged(titleBottom);
+        }
+    }
+
+    /**
      * This reports the bottom edge of whichever title form is showing. The label is checked first,
      * and the image is used in every other case.
      */
